If the device list fails to load on the scan equipment screen, the user is stuck with it. The error dialog appears, and afterwards the screen keeps showing "no data", or rows from before the failure. Opening the add or details screen and pressing back does not load it again.

A failed load should be recoverable without leaving the screen. Coming back from either of those screens should load the list again after a failure, even if nothing was changed there, and tapping the "no data" area should do so too. When the last load did not fail, both should behave as they do today.

The list is requested from two kinds of place today: once in initData, and again in onActivityResult when request code 6045 or 6046 comes back with a non-null intent. The presenter then answers through onPrintSuccess or onPrintError. The error callback only puts the message in a dialog. Nothing in the activity remembers that the load went wrong, so once the dialog is dismissed a failed load looks exactly like a finished one.

That matters most on the first load. The list view's empty view is shown before any adapter is set, as the comment in initView says, so a failure leaves the "no data" layout on screen. A store that has devices then looks like a store that has none. The only reload condition is null != data, which asks whether the other screen changed something. It never asks whether this screen still lacks an answer.

Take the first load failing, the user opening the add screen and pressing back. The result arrives as request code 6045 with data null. The first condition under the present lines is false because data is null, and the second is false because the code is not 6046. Nothing is requested. With the failure remembered, the code is one of the two known ones, data is still null but the failure flag is true, so the list is requested again.

The second example is a refresh that fails. The details screen returns 6046 with an intent, the list is requested, and that request ends in onPrintError. The old rows stay although something probably changed. If the user opens details again and backs out, data is null and today the outdated rows remain. With the flag set by the earlier error, that second return requests the list again, and the change the first refresh missed gets another chance to appear.

So I want one boolean, lastLoadFailed, raised in onPrintError and consulted wherever a retry makes sense. The simpler alternative is to drop the null check and reload on every return. It would fix both examples, but it would also send a request each time someone merely looks at a device and goes back while the list is perfectly good. The existing comment shows that skipping that case is deliberate, and I want to keep it.

Where the flag is cleared needs care. I put the request into a small private method, requestPrintList, which clears the flag first and calls the presenter second. The order is important because the presenter may report an error before requestPrint returns, for instance if it checks the connection up front. Clearing afterwards would wipe out that failure and bring back the very problem I am solving. Having one method also means none of the callers can forget the step, and the explanation of the "s" type sits next to the single call that sends it.

I considered clearing the flag in onPrintSuccess as well and decided against it. Two requests can overlap, and the callbacks carry nothing that tells me which one they belong to. If an older request succeeds after a newer one has failed, clearing on success would hide the newer failure and the list would stay outdated. Leaving the flag alone costs at most one unnecessary reload, when an older request fails while the newer one succeeds. That is the cheaper mistake of the two.

Returning from another screen is not enough on its own. Someone whose first load fails has no reason to open the add screen just to trigger a reload. The "no data" layout is what they are looking at, so a tap on it is the natural place for a retry, and it can share the flag. After a successful but truly empty answer the flag is false and the tap does nothing, as now. Because the flag drops as soon as a request starts, several quick taps send one request unless an error has come back in between. The listener goes only on the layout itself, so a child with its own click handling still takes its own taps.

In onActivityResult I return early for any code other than 6045 and 6046, then apply one condition covering both. The two present blocks do the same thing, so merging them loses nothing, and unknown codes still cause no request. The result code stays unchecked: a non-null intent continues to reload regardless of it. The comment there says that null data means no reload, which stops being entirely true, so it has to be reworded, along with the file header and the note on store_id that mentions onActivityResult.

One visible consequence is that a retry which fails again shows the error dialog again. For a user who is offline, that means a dialog on each return from add or details. I think that is right, since the list really is still missing. What has to be checked is whether the presenter uses onPrintError only for real failures. If it also reports an empty store that way, those returns would repeat the message too, though the list itself would be no worse than today.

The rest stays put. The type "s" and the stored store id are sent exactly as before, so the server sees the same kind of request, only sometimes one more. EquipmentActivity starts this screen through an Intent naming the class, and neither the class name nor any public method changes. The flag is not saved across recreation. A recreated activity probably runs initData again and so makes a fresh request anyway.

A test with a fake presenter should count calls to requestPrint. After an error, a return with 6045 or 6046 and null data should add one call; without an error it should add none; a non-null intent should add one in both cases; and another request code should never add any. A tap on the empty layout should add a call only after an error. The case I would most want pinned down is a presenter that calls onPrintError from inside requestPrint, because it guards the order in which the flag is cleared.

@@ -4,6 +4,9 @@
  * answers through onPrintSuccess, which fills the list, or onPrintError, which shows a dialog.
  * Adding uses request code 6045 and a row tap uses 6046. When either screen returns with a
  * non-null intent, the list is requested again with the same type and store id.
+ * After an error the list is also requested again when either screen returns without an intent,
+ * or when the "no data" view is tapped, so a failed load can be retried without leaving the
+ * screen.
  */
 package com.ixtazo.mashangfu.activityme.equipment.scan;
 
@@ -37,10 +40,16 @@
     @BindView(R.id.scan_listview)
     ListView scanListview;
     /**
-     * Set once in initData and reused by onActivityResult, so each refresh queries the same store
+     * Set once in initData and reused by requestPrintList, so each refresh queries the same store
      * as the first load. It is an empty string when no store id was saved.
      */
     private String store_id;
+    /**
+     * True when an error has arrived since the list was last requested, so what is on screen may
+     * be missing or out of date. Only requestPrintList clears it. A success does not, because the
+     * success may belong to an older request than the one that failed.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected ScanContract.IPresenter createPresenter(IBaseView view) {
@@ -61,16 +70,36 @@
         // adapter is set. So the "no data" view appears until the first successful response brings
         // items.
         scanListview.setEmptyView(llScanNodata);
+        // After a failed load the "no data" view does not mean that the store has no devices, so a
+        // tap on it tries again. After a successful empty answer the tap does nothing.
+        llScanNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    requestPrintList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         store_id = MyApplication.sp.getString("login_store_id", "");
+        requestPrintList();
+    }
+
+    /**
+     * Asks the presenter for the device list of the current store. Every load goes through here,
+     * so the failure of an earlier load is always forgotten when a new one starts.
+     */
+    private void requestPrintList() {
+        // Cleared before the call, not after it: the presenter may report an error before
+        // requestPrint returns, and that error has to be remembered.
+        lastLoadFailed = false;
         // "s" is the device type sent to the server. The same value is passed to the add and
         // details screens, so all three work on the same kind of device.
         mPresenter.requestPrint("s", store_id);
     }
-
 
     @OnClick({R.id.ll_bass_back, R.id.ll_scan_add})
     public void onViewClicked(View view) {
@@ -92,18 +121,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (6045 != requestCode && 6046 != requestCode) {
+            return;
+        }
         // The result code is not checked, only whether an intent came back. A screen closed with
-        // back and no setResult yields null data, so the list is not reloaded.
-        if (6045 == requestCode && null != data) {
-            mPresenter.requestPrint("s", store_id);
-        }
-        if (6046 == requestCode && null != data) {
-            mPresenter.requestPrint("s", store_id);
+        // back and no setResult yields null data, so the list is reloaded then only if the last
+        // load failed.
+        if (null != data || lastLoadFailed) {
+            requestPrintList();
         }
     }
 
     @Override
     public void onPrintError(String message) {
+        // Remembered so that the next return to this screen, or a tap on the "no data" view,
+        // requests the list again.
+        lastLoadFailed = true;
         PublicDialog.getPublicDialog();
         // The server's or presenter's message is shown in a dialog whose button text comes from
         // app_prompt_dialog_1.
